The app-update check asks the repository for the remote version before it knows whether the installed version can be read. When the installed version name is missing, blank or fails to load, the answer is thrown away, so the request was wasted. The check should find the installed version first and end quietly, with no request, when there is none. The branch is also hard to follow, because reading the package info and comparing versions are buried inside the decision itself, and these should be separated from it. In every other case, which updates get announced must stay as it is today.

The `else` branch of `invoke` is the app-update check. It casts `data` to `AppUpdateViewModel`, calls `appInfoRepository.getAppVersion()`, and only then, inside two nested conditions, looks up the version name of the installed app. The comparison needs both versions, but the branch fetches the expensive one first and the cheap local one second.

That order matters because the local lookup can fail. It throws an `IllegalStateException` when `KoinHolder.application` is null, `getPackageInfo` can throw, and `versionName` can be null or blank. In all these cases `currentVersionRaw` stays null, `currentVersion` becomes an empty string, and the `!currentVersion.isBlank()` test skips the comparison. The result of the request is then discarded, and nothing the repository could have returned would have changed that.

The second problem is the shape of the branch. The try block, the API level switch, the trimming and a local function called `comparator` all sit between the test for a blank remote version and the call to `setState`. The real rule is short: a remote version exists, the forced-update setting allows it, and the installed version is older. At present I have to read past the package lookup and the comparison loop to find that rule.

I want the branch to ask for the installed version directly after the cast and to return `Unit` when there is none. The lookup moves into a private function, `installedVersionName`, which returns either a trimmed, non-blank string or null. With that contract the branch needs a single elvis return, and the later blank test on `currentVersion` has nothing left to catch, so the condition reduces to the forced-update rule.

Swapping the order inline, without new functions, would also avoid the wasted request. However, it would put the whole try block at the top of the branch and leave the result variable mutable, which makes the branch no easier to read. Starting both lookups concurrently would still send the request in the case where it is useless, so it doesn't solve the actual problem.

The lookup itself keeps its rules. The API 33 split between `ApiHelpers.packageInfoFlags()` and the integer overload stays, and so does the broad `catch (e: Exception)`, because an unreadable version should still end the check silently. I also give the Koin lookup a small function of its own, `applicationContext`. It throws the same exception with the same message, and since it is called from inside the try block, that exception is still swallowed and turned into null.

The comparison becomes `compareVersions`, which takes the two version strings and calls `VersionParser.parseParts` on both itself. I prefer passing strings to passing the parsed parts, because the signature then doesn't depend on the collection type the parser returns. The loop keeps its logic: it runs to the longer length, treats a missing part as 0, and returns at the first difference. The name now says what the function does, whereas `comparator` reads like an object.

Take an installed version of "1.2" and a remote version of "1.2.1", and assume the parser splits on dots into [1, 2] and [1, 2, 1]. Under the present lines the request goes out, index 2 compares 0 with 1, the result is negative and `setState` receives the new version. Under the new lines the installed "1.2" is read first, then the request goes out, and the same comparison leads to the same `setState` call. If the remote version were "1.2.0" instead, the result would be 0 both ways and the state would stay untouched.

Now take a process where `KoinHolder.application` is null and the repository would answer "2.0". Today the request completes, "2.0" passes the blank test, the lookup throws and is swallowed, and the check ends without touching the state. With the new order the lookup returns null straight after the cast, and the branch returns before `getAppVersion()` is called. The state ends up the same, but the request is gone.

A version name made only of spaces behaves the same way. Today it trims to an empty string, fails the inner blank test and leaves `currentVersionRaw` null. In the new function `takeIf { it.isNotBlank() }` turns it into null, so the branch stops early. A name such as " 1.2 " comes back as "1.2", just as it reaches the comparison now.

One consequence follows from the new order. If `getAppVersion()` were to throw instead of returning a failed result, that exception currently escapes even when the installed version is unreadable. Afterwards it can't happen in that case, because the call is never made. When the installed version is readable, the call behaves as before, and a failed result still becomes null through `getOrNull()` and ends the check.

The cost is that the package lookup now also runs when the request later fails or returns a blank version. Today it is skipped in those cases. It is a local call to the package manager, so I accept it in exchange for dropping a request that can't be useful. Reading the version before the suspension instead of after it should not make the value stale, since installing an update normally ends the running process.

The cast to `AppUpdateViewModel` stays first, so a wrong `data` type still fails with a `ClassCastException` before anything else happens. The file's opening comment describes the check as a plain comparison of the installed and remote versions, so I reword it to state the order and the early end. The remark about `[1, 2]` against `[1, 2, 1]` moves along with the comparison, because it explains the zero padding.

Tests should use a fake repository that counts its calls. With no readable installed version the count must be 0 and the state untouched; with a readable one the count must be 1. Beyond that, I would pin an older, an equal and a newer installed version, a pair of different lengths, and an optional update while `onlyForcedUpdates` is true, which must leave the state alone. How easily a test can supply the installed version probably depends on how `KoinHolder` is set up there, and that still has to be checked.

@@ -3,8 +3,9 @@
  * single data object it was built with. invoke casts data to the type that case expects, so a
  * caseId paired with the wrong data type fails with a ClassCastException. The no-argument
  * constructor selects the frame loop (12) and the block constructor selects case 19. Any id
- * outside 0 to 21 falls to the app-update check, which compares the installed version name with
- * the remote one and sets state only when the installed one is older.
+ * outside 0 to 21 falls to the app-update check. That check reads the installed version name
+ * first and ends there, without a remote request, when no name can be read. Otherwise it asks for
+ * the remote version and sets state only when the installed one is older.
  */
 package app.core
 
@@ -233,62 +234,21 @@
             }
             else -> {
                 val viewModel = data as AppUpdateViewModel
+                // The installed version is read before the request. Without it there is nothing to
+                // compare the remote version with, so the check ends here and no request is made.
+                val currentVersion = installedVersionName() ?: return Unit
                 val result = viewModel.appInfoRepository.getAppVersion()
                 val app: AppVersionDto? = result.getOrNull()
                 if (app != null) {
                     val latestVersion = app.version.trim()
                     // A blank remote version ends the check without touching state.
                     if (!latestVersion.isBlank()) {
-                        var currentVersionRaw: String? = null
-                        // Any exception while reading the installed version is swallowed.
-                        // currentVersionRaw then stays null, the version trims to blank, and the
-                        // comparison below is skipped.
-                        try {
-                            val koinApplication = KoinHolder.application
-                                ?: throw IllegalStateException("KoinApplication has not been started")
-                            val applicationContext =
-                                (koinApplication.koin.rootScope.get(Context::class, null, null) as Context)
-                                    .applicationContext
-                            val packageManager = applicationContext.packageManager
-                            val packageName = applicationContext.packageName
-                            // API 33 and later use the flags-object overload of getPackageInfo,
-                            // and older releases use the int overload with 0.
-                            val versionName = (if (Build.VERSION.SDK_INT >= 33) {
-                                packageManager.getPackageInfo(packageName, ApiHelpers.packageInfoFlags())
-                            } else {
-                                packageManager.getPackageInfo(packageName, 0)
-                            }).versionName
-                            if (versionName != null) {
-                                val trimmed = versionName.trim()
-                                if (!trimmed.isBlank()) {
-                                    currentVersionRaw = trimmed
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                        val currentVersion = (currentVersionRaw ?: "").trim()
                         // When onlyForcedUpdates is true, only an update marked forceUpdate is
                         // considered.
-                        if (!currentVersion.isBlank() && (!viewModel.onlyForcedUpdates || app.forceUpdate)) {
-                            val parts1 = VersionParser.parseParts(currentVersion)
-                            val parts2 = VersionParser.parseParts(latestVersion)
-
-                            // Compares version parts pairwise; missing parts count as 0
-                            fun comparator(): Int {
-                                // If parseParts yields [1, 2] and [1, 2, 1], index 2 compares 0
-                                // with 1 and returns a negative value. [1, 2] against [1, 2, 0]
-                                // returns 0.
-                                val maxLength = maxOf(parts1.size, parts2.size)
-                                for (i in 0 until maxLength) {
-                                    val p1 = parts1.getOrNull(i) ?: 0
-                                    val p2 = parts2.getOrNull(i) ?: 0
-                                    if (p1 != p2) return p1.compareTo(p2)
-                                }
-                                return 0
-                            }
+                        if (!viewModel.onlyForcedUpdates || app.forceUpdate) {
                             // State changes only when the installed version is strictly older.
                             // Equal or newer installed versions leave it untouched.
-                            if (comparator() < 0) {
+                            if (compareVersions(currentVersion, latestVersion) < 0) {
                                 viewModel.setState(TwoArgLambda(25, latestVersion, app))
                             }
                         }
@@ -298,4 +258,55 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed version name of the installed app, or null when the name is missing,
+     * blank or cannot be read.
+     */
+    private fun installedVersionName(): String? {
+        // Any exception while reading the installed version is swallowed and becomes null, so the
+        // caller treats a failed lookup like a missing version name.
+        return try {
+            val context = applicationContext()
+            val packageManager = context.packageManager
+            val packageName = context.packageName
+            // API 33 and later use the flags-object overload of getPackageInfo, and older releases
+            // use the int overload with 0.
+            val versionName = (if (Build.VERSION.SDK_INT >= 33) {
+                packageManager.getPackageInfo(packageName, ApiHelpers.packageInfoFlags())
+            } else {
+                packageManager.getPackageInfo(packageName, 0)
+            }).versionName
+            versionName?.trim()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Looks up the application context in Koin; throws when Koin has not been started. */
+    private fun applicationContext(): Context {
+        val koinApplication = KoinHolder.application
+            ?: throw IllegalStateException("KoinApplication has not been started")
+        return (koinApplication.koin.rootScope.get(Context::class, null, null) as Context)
+            .applicationContext
+    }
+
+    /**
+     * Compares two version names part by part; missing parts count as 0. The result is negative
+     * when [installed] is older than [latest], 0 when both are equal and positive when
+     * [installed] is newer.
+     */
+    private fun compareVersions(installed: String, latest: String): Int {
+        val installedParts = VersionParser.parseParts(installed)
+        val latestParts = VersionParser.parseParts(latest)
+        // If parseParts yields [1, 2] and [1, 2, 1], index 2 compares 0 with 1 and returns a
+        // negative value. [1, 2] against [1, 2, 0] returns 0.
+        val maxLength = maxOf(installedParts.size, latestParts.size)
+        for (i in 0 until maxLength) {
+            val installedPart = installedParts.getOrNull(i) ?: 0
+            val latestPart = latestParts.getOrNull(i) ?: 0
+            if (installedPart != latestPart) return installedPart.compareTo(latestPart)
+        }
+        return 0
+    }
 }
